A thumbnail in the after-service image list only reacts to a tap, which opens the large photo. Screens need an optional long-press action that tells them which picture was held, so they can offer something for that picture. Screens that don't ask for it should behave as now.

The thumbnail's Box uses clickable with a single onClick, which stores viewModel.mAfterServiceImages[index] in GlobalValue.imgUrl and navigates to the large-photo screen. The signature of invoke takes only itemScope and index, so a caller has no way to attach a second gesture to the picture. Wrapping the item in another clickable container is a poor substitute, because the inner Box handles the press itself.

I add an optional onLongClick parameter of type ((Int) -> Unit)?, defaulting to null, and replace clickable with combinedClickable from the same foundation library. The handler receives the index rather than the image entry, because the index is what the caller already passes in and it identifies the picture in the list. What a long press should do is the screen's decision, so this class only reports the gesture. combinedClickable may still be marked experimental in the foundation version in use, so invoke opts in with ExperimentalFoundationApi; the opt-in stays inside this function and callers do not need it.

With index 2 and no handler, a tap today stores entry 2 and navigates, and it does the same afterwards, since the onClick body is untouched. With index 2 and a handler, holding the picture calls the handler with 2 and does not open the large photo, while a short tap still opens it. When onLongClick is null, the safe call hands null to combinedClickable, so no long-press gesture is registered. Passing a lambda that does nothing would be wrong here, because it would swallow a slow press that should still count as a tap.

Existing calls with two arguments still compile because the new parameter comes last and has a default. A Compose UI test should pin down three cases: a tap navigates with and without a handler, a long press reports the right index exactly once, and that long press neither navigates nor changes GlobalValue.imgUrl.

@@ -6,7 +6,8 @@
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,17 @@
     private val navController: NavController
 ) {
 
+    /**
+     * Draws the thumbnail at [index]. A tap opens the large photo. A long press calls
+     * [onLongClick] with the same index; without a handler there is no long-press action.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+        onLongClick: ((Int) -> Unit)? = null
+    ) {
         // Height and bottom gap come from dimension resources, and the whole box is the tap
         // target.
         Box(
@@ -47,7 +57,9 @@
                     bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
                 )
                 .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
-                .clickable(
+                .combinedClickable(
+                    // Stays null without a handler, so a slow press still counts as a tap.
+                    onLongClick = onLongClick?.let { handler -> { handler(index) } },
                     onClick = {
                         GlobalValue.imgUrl = viewModel.mAfterServiceImages[index]
                         navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/" + "url")
